Every cacheable GET response pays again for work whose outcome cannot change between requests. The filter walks all public methods of the entity class looking for the two validator annotations, although a loaded class always gives the same answer. It also rebuilds the response's own entity tag for each If-None-Match candidate, and parses If-Modified-Since under a shared lock even when the answer is already settled or no-cache/no-store rules out a 304. Make this path cheaper under load. Statuses, headers and the handling of failing or badly declared validator methods must stay as they are.

The expensive part of this filter is the loop over entity.getClass().getMethods(). That call hands back a new array of copied Method objects each time, inherited methods included, and the loop then asks each one for LastModified and for EntityTag. Usually only one or two methods carry either annotation, so nearly all of that work ends in a null. It is repeated for every response that gets this far, even when the same entity class is served thousands of times.

Take an entity class with thirty public methods, counting those from Object, where one is marked LastModified and one EntityTag. Today each response copies thirty Method objects and makes sixty annotation lookups to find two methods worth invoking. With the new lines the first response for that class does a full scan, and every later one walks a list of two entries and invokes both. The invocations have to stay per request, because their results belong to the entity instance and not to its class.

The second cost sits in the If-None-Match loop. The comparison creates a javax.ws.rs.core.EntityTag from entityTag.toString() and isWeakEntityTag inside the loop, so the same value is built once per candidate, and the header branches below build it yet again. The loop also carries on after a match, although notModified can only go from false to true. The header itself is fetched twice, once for the null test and once for the split.

The third cost is the date check. parseHttpDate works on the static SimpleDateFormat inside a synchronized block, so concurrent requests queue there. The present condition reaches it whenever both dates exist, even if a tag has already matched. It also reaches it when the policy has no-cache or no-store set, and in that case the later condition throws the result away.

For the scan I keep a per-class list in a ClassValue. A ConcurrentHashMap keyed by Class would be just as fast, but a static map holds its keys strongly and could pin entity classes from an application that has been undeployed. ClassValue attaches the result to the class itself and handles concurrent first use: two threads may both compute, but one value wins and both are equivalent. The list is filled before it is returned and never altered afterwards.

Each entry holds the Method plus four booleans: whether it is marked LastModified, whether it can supply a Date, whether it can supply a Calendar, and whether it is a usable EntityTag source. I could store only the filtered Method array and leave the checks in the request loop, but that would still repeat lookups and a parameter-array copy for facts that are fixed per class. With the flags, the request loop keeps its present shape and only the questions it asks become cheap.

The odd cases in that loop need care, because they affect output. If a Date-returning method throws, lastModified has already been set to a new GregorianCalendar, so the current time stays behind as the value. If a LastModified method takes arguments or returns some other type, the loop goes straight to lastModified.set, which throws a NullPointerException when nothing was found earlier, and the catch then skips that method's EntityTag check. Neither is pretty, but tidying them up would change headers, and that is a separate decision.

For that reason the list also keeps LastModified methods whose signature is unusable, instead of dropping them as noise. Such an entry has both return-type flags false and falls through to the same set call with the same consequence. An EntityTag method with parameters contributes nothing today, so it is left out unless it is also marked LastModified. Reading the annotations happens inside a try that skips the method on an exception, matching what the request loop does now.

Order matters too, since EntityTag results are appended one after another and a different order gives a different tag. The list keeps the order in which getMethods() returned the methods. The Java documentation promises no particular order there, so holding on to one result makes the tag, if anything, steadier within one running JVM. The annotations on a loaded class do not change in normal operation, so I see no need for invalidation.

For the tags, I build currentTag once, after the loop has gathered all its parts, and use it both for the comparison and for the ETag header in either branch. Equality still covers value and weakness. It is built even when entityTag is empty, because the present comparison also happens with an empty value, and an empty quoted candidate has to go on matching it. The length check before adding the header stays where it is.

Suppose the strong tag is u142 and the client sends "a","u142","b" together with an If-Modified-Since date. Today all three candidates are parsed, three comparison tags are created, and if there is a last-modified value the date is then parsed under the lock. The new lines parse two candidates, compare both with one tag, stop, and never touch the date. Both versions finish with notModified true. A malformed candidate after the match makes no difference, since its IllegalArgumentException is swallowed today.

With no-cache or no-store, the same request gets the full response both before and after. Now canBeNotModified is false, so neither conditional header is read, split or parsed, and notModified stays false. That lets the later condition shrink to notModified alone. I compute the flag from the cacheControl object and not from the annotation, because that object is what the present condition consults. EMPTY_ARRAY now also stands in when the header is deliberately passed over, so its comment has to say so.

The conditional checks could move into a method of their own, but they share several locals with the code around them, and a split would make the behaviour harder to compare with the present one. HTTP_DATE_FORMAT is public, so I leave it and its locking alone; replacing it with an immutable formatter might also change which dates are accepted. Avoiding needless calls removes part of the contention without raising that question.

Tests should pin down results, since the gain itself is hard to assert. One should send two entities of the same class with different values through the filter and expect different ETag and Last-Modified headers, proving that only class facts are kept. Others should cover a match in the middle of the candidate list, a weak tag against a strong candidate, a date-only match, and a matching tag under no-cache that still leaves the status untouched. A throwing LastModified method and one that takes an argument deserve a case each, on first and repeated use.

@@ -12,9 +12,11 @@
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 import javax.ws.rs.container.ContainerRequestContext;
@@ -31,10 +33,54 @@
 public class CacheControlFilter implements ContainerResponseFilter {
 
     /**
-     * Used in place of a split header when If-None-Match is absent, so the matching loop runs zero
-     * times.
+     * Used in place of a split header when If-None-Match is absent or not consulted, so the
+     * matching loop runs zero times.
      */
     public static final String[] EMPTY_ARRAY = new String[0];
+    /**
+     * The annotated methods of each entity class, in the order getMethods() gave them. The scan
+     * runs on the first response for a class; only classes carrying CacheControl are looked up.
+     */
+    private static final ClassValue<List<ValidatorMethod>> VALIDATOR_METHODS = new ClassValue<List<ValidatorMethod>>() {
+        @Override
+        protected List<ValidatorMethod> computeValue(Class<?> entityClass) {
+            List<ValidatorMethod> found = new ArrayList<ValidatorMethod>();
+            for (Method aMethod : entityClass.getMethods()) {
+                try {
+                    ValidatorMethod candidate = new ValidatorMethod(aMethod);
+                    if (candidate.lastModified || candidate.entityTag) {
+                        found.add(candidate);
+                    }
+                } catch (Exception e) {
+                    // a method whose annotations cannot be read is skipped
+                }
+            }
+            return found;
+        }
+    };
+
+    /**
+     * A method marked LastModified or EntityTag, with the facts about its declaration that every
+     * request needs. A LastModified method with an unusable signature has both returns flags false.
+     */
+    private static final class ValidatorMethod {
+        final Method method;
+        final boolean lastModified;
+        final boolean returnsDate;
+        final boolean returnsCalendar;
+        final boolean entityTag;
+
+        ValidatorMethod(Method method) {
+            boolean noArgs = method.getParameterTypes().length == 0;
+            Class<?> returnType = method.getReturnType();
+            this.method = method;
+            this.lastModified = method.getAnnotation(LastModified.class) != null;
+            this.returnsDate = noArgs && Date.class.isAssignableFrom(returnType);
+            this.returnsCalendar = noArgs && Calendar.class.isAssignableFrom(returnType);
+            this.entityTag = noArgs && method.getAnnotation(EntityTag.class) != null;
+        }
+    }
+
     /**
      * Parses If-Modified-Since values of the form "Tue, 3 Jun 2008 11:05:30 GMT"; one static
      * instance serves every request.
@@ -73,19 +119,18 @@
                 isWeakEntityTag = true;
             }
         }
-        // Public methods, inherited ones included, are scanned. Each EntityTag method's result is
-        // appended, so "u1" from the principal plus a method returning 42 gives the tag "u142".
-        for (Method aMethod : entity.getClass().getMethods()) {
+        // Only annotated public methods, inherited ones included, are visited. Each EntityTag
+        // method's result is appended, so "u1" from the principal plus a method returning 42 gives
+        // the tag "u142".
+        for (ValidatorMethod aMethod : VALIDATOR_METHODS.get(entity.getClass())) {
             // check if it is last modified annotation and extract Last modified date
             try {
-                if (aMethod.getAnnotation(LastModified.class) != null) {
-                    boolean noArgs = aMethod.getParameterTypes().length == 0;
-                    Class returnType = aMethod.getReturnType();
-                    if (noArgs && Date.class.isAssignableFrom(returnType)) {
+                if (aMethod.lastModified) {
+                    if (aMethod.returnsDate) {
                         lastModified = new GregorianCalendar();
-                        lastModified.setTime((Date) aMethod.invoke(entity));
-                    } else if (noArgs && Calendar.class.isAssignableFrom(returnType)) {
-                        lastModified = (Calendar) aMethod.invoke(entity);
+                        lastModified.setTime((Date) aMethod.method.invoke(entity));
+                    } else if (aMethod.returnsCalendar) {
+                        lastModified = (Calendar) aMethod.method.invoke(entity);
                     }
                     // HTTP dates carry whole seconds, so dropping milliseconds lets an exact
                     // comparison with the parsed If-Modified-Since value succeed.
@@ -93,8 +138,8 @@
                 }
                 // Any exception from reflection or from the invoked method skips that method and
                 // leaves the values gathered so far in place.
-                if (aMethod.getAnnotation(EntityTag.class) != null && aMethod.getParameterTypes().length == 0) {
-                    entityTag.append(aMethod.invoke(entity).toString());
+                if (aMethod.entityTag) {
+                    entityTag.append(aMethod.method.invoke(entity).toString());
                 }
             } catch (Exception e) {
 
@@ -102,26 +147,33 @@
         }
 
         boolean notModified = false;
+        // A 304 is never sent with no-cache or no-store, so the conditional headers are not even
+        // read then.
+        boolean canBeNotModified = !cacheControl.isNoCache() && !cacheControl.isNoStore();
+        javax.ws.rs.core.EntityTag currentTag =
+                new javax.ws.rs.core.EntityTag(entityTag.toString(), isWeakEntityTag);
 
         try {
-            // Each comma-separated candidate is parsed and must equal the computed tag in both
-            // value and weakness. With a weak computed tag "u142", W/"u142" matches but "u142"
-            // does not.
-            String[] noneMatch = request.getHeaderString("If-None-Match") != null ?
-                    request.getHeaderString("If-None-Match").split(",") : EMPTY_ARRAY;
+            // Comma-separated candidates are parsed up to the first match, which must equal the
+            // computed tag in both value and weakness. With a weak computed tag "u142", W/"u142"
+            // matches but "u142" does not.
+            String ifNoneMatch = canBeNotModified ? request.getHeaderString("If-None-Match") : null;
+            String[] noneMatch = ifNoneMatch != null ? ifNoneMatch.split(",") : EMPTY_ARRAY;
 
             for (String eTag : noneMatch) {
                 try {
-                    if (javax.ws.rs.core.EntityTag.valueOf(eTag).equals(
-                            new javax.ws.rs.core.EntityTag(entityTag.toString(), isWeakEntityTag))) {
+                    if (javax.ws.rs.core.EntityTag.valueOf(eTag).equals(currentTag)) {
                         notModified = true;
+                        break;
                     }
                 } catch (IllegalArgumentException e) {
 
                 }
             }
 
-            String modifiedSince = request.getHeaderString("If-Modified-Since");
+            // Parsing the date takes a shared lock, so it is left out once a tag has matched.
+            String modifiedSince = canBeNotModified && !notModified ?
+                    request.getHeaderString("If-Modified-Since") : null;
             // Only a date exactly equal to the last-modified second counts; a later
             // If-Modified-Since date does not mark the response unmodified.
             if (modifiedSince != null && lastModified != null &&
@@ -135,11 +187,11 @@
         Response.ResponseBuilder responseBuilder = null;
         // With no-cache or no-store set, a matching validator is ignored and the full response
         // goes out with fresh validators.
-        if (notModified && !cacheControl.isNoCache() && !cacheControl.isNoStore()) {
+        if (notModified) {
             responseBuilder = Response.notModified();
             response.getHeaders().putSingle("Cache-Control", cacheControl.toString());
             if (entityTag.length() > 0) {
-                response.getHeaders().add("ETag", new javax.ws.rs.core.EntityTag(entityTag.toString(), isWeakEntityTag));
+                response.getHeaders().add("ETag", currentTag);
             }
         } else {
             response.getHeaders().putSingle("Cache-Control", cacheControl.toString());
@@ -149,7 +201,7 @@
                 response.getHeaders().add("Last-Modified", lastModified.getTime());
             }
             if (entityTag.length() > 0) {
-                response.getHeaders().add("ETag", new javax.ws.rs.core.EntityTag(entityTag.toString(), isWeakEntityTag));
+                response.getHeaders().add("ETag", currentTag);
             }
         }
 
